The tone-placement rule in the numbered-pinyin conversion is hard to follow. It is written as an if/else chain that assigns into a shared variable and searches for 'a' and 'e' twice each. It also sits in the middle of the code that builds the marked syllable. The rule should read as one self-contained step, with every syllable converted exactly as it is today.

Today `markTone` does two jobs in one body. It decides which letter of the syllable carries the tone, and it swaps that letter for its marked form from `TONED_VOWELS`. The decision is an if/else chain that writes into a local `index` declared without a value. The first two branches test `lower.indexOf('a') >= 0` or `lower.indexOf('e') >= 0` and then call the same `indexOf` again to get the position. The final branch sets `index = -1` and scans the whole string forwards, overwriting `index` at every vowel so that the last one wins. The rule does not change, but it is hard to see through the repeated lookups and the mutable variable. The two explanatory comments are also split across the branches.

I want to move the placement rule into a small private method that takes the lowercased syllable and returns the position, or -1 when there is no vowel. Each case then becomes one lookup and an early return. The last-vowel case becomes a backwards loop that returns the first vowel it meets, which says "last vowel" directly. `markTone` keeps the `v`→`ü` replacement, the neutral-tone exit, the `index < 0` guard and the substring assembly, and gets the position with one call.

I considered folding the 'a' and 'e' cases into a loop over a short priority string. The "ou" case is different in kind, though: it tests for a two-letter sequence but then marks `lower.indexOf('o')`, the first 'o' in the syllable. That is not necessarily the 'o' that starts "ou". For an odd input such as "oou", the position is 0, not 1. To keep that exact behaviour I leave the branch as `contains("ou")` followed by `indexOf('o')` and do not switch it to `indexOf("ou")`. A loop would bury this special case, so explicit early returns read better.

The results must not change. For "hao3", 'a' is found at 1, so vowel 0 and tone 3 give `TONED_VOWELS` index 2, 'ǎ', and "hǎo", before and after. For "gou3" there is no 'a' and no 'e', "ou" is present and the first 'o' is at 1, giving index 6, 'ǒ', and "gǒu". For "liu2", the old forward scan ends with `index` at 2. The new backwards scan stops at 2 as well, 'u' is vowel 4 and index 17 is 'ú', giving "liú". For "lv4", `lower` is "lü". The backwards scan finds 'ü' at 1, vowel 5 and index 23 give 'ǜ', and the result is "lǜ". For "m2" both versions find no vowel and return the syllable unmarked. The helper receives the already lowercased string, so the uppercase handling that turns "MA1" into "Mā" is untouched.

Nothing outside `markTone` changes. `convert`, `needConvert` and the callers that run choice details and answer keys through them keep their signatures and outputs. The "hao3" comment stays beside the call in `markTone`, and the "liu2" comment moves with the last-vowel case into the helper. A test should pin down the a, e, ou, last-vowel, ü and no-vowel cases through `convert`. It should also pin down the first-'o' choice for a syllable with an extra 'o' before "ou".

@@ -81,25 +81,9 @@
             return s;
         }
         String lower = s.toLowerCase();
-        int index;
         // For "hao3": 'a' is at index 1, it is vowel 0 in PLAIN_VOWELS, TONED_VOWELS[0 * 4 + 3 -
         // 1] is 'ǎ', giving "hǎo".
-        if (lower.indexOf('a') >= 0) {
-            index = lower.indexOf('a');
-        } else if (lower.indexOf('e') >= 0) {
-            index = lower.indexOf('e');
-        } else if (lower.contains("ou")) {
-            index = lower.indexOf('o');
-        } else {
-            // Otherwise the last vowel takes the mark: "liu2" marks u, vowel 4, TONED_VOWELS[17] =
-            // 'ú', giving "liú".
-            index = -1;
-            for (int i = 0; i < lower.length(); i++) {
-                if (PLAIN_VOWELS.indexOf(lower.charAt(i)) >= 0) {
-                    index = i;
-                }
-            }
-        }
+        int index = toneVowelIndex(lower);
         // A syllable with no vowel, such as "m2", is returned unmarked.
         if (index < 0) {
             return s;
@@ -108,6 +92,29 @@
         char marked = TONED_VOWELS.charAt(vowel * 4 + tone - 1);
         // The marked vowel is always lowercase: "MA1" becomes "Mā".
         return s.substring(0, index) + marked + s.substring(index + 1);
+    }
+
+    /** 标调元音在小写音节中的位置：有 a 标 a，有 e 标 e，ou 标 o，否则标最后一个元音；没有元音时为 -1 */
+    private static int toneVowelIndex(String lower) {
+        int a = lower.indexOf('a');
+        if (a >= 0) {
+            return a;
+        }
+        int e = lower.indexOf('e');
+        if (e >= 0) {
+            return e;
+        }
+        if (lower.contains("ou")) {
+            return lower.indexOf('o');
+        }
+        // Otherwise the last vowel takes the mark: "liu2" marks u, vowel 4, TONED_VOWELS[17] =
+        // 'ú', giving "liú".
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (PLAIN_VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 选项内容（富文本），为空时为空串 */
